The sectioned list knows exactly where each section starts, but it gives none of that to the list. With fast scrolling turned on, dragging the thumb shows no section name, and there is no way to ask which section a row belongs to or where a section begins. The adapter should act as a standard Android section indexer, with section names in header order and positions clipped to the list as the platform contract asks. Answering those questions needs the same position-to-section walk that is now copied into three methods. That walk should be done in one place so the four kinds of answer cannot drift apart.

The adapter flattens an ordered map of child adapters into one list. Each section takes one header row plus its child's rows. Three methods resolve a flat position: getItem, getItemViewType and getView. Each has its own copy of the same loop. It computes size as the child's count plus one, checks position == 0 for the header, checks position < size for a child row, and otherwise subtracts size and moves on. getItemViewType also keeps a running type offset, and getView keeps a running section counter so it can index the headers ArrayAdapter.

Nothing outside the class can use that structure. A ListView with fast scroll enabled asks its adapter for a section indexer. This adapter does not implement one, so the scroller has no labels to show even though the list is organised into named sections. A caller that wants to jump to a section, or highlight the section of the row under the finger, would have to repeat the loop against the public sections map.

The fix is to implement the platform SectionIndexer interface. It has three methods: getSections, getPositionForSection and getSectionForPosition. Each of them is another walk over the same sections. Writing a fourth and fifth copy of the loop would make the duplication worse. The copies must already agree on where a header sits, how offsets map to child rows and how type offsets build up, and nothing ties them together. So the same piece of work gives the walk one home, and the four kinds of answer are derived from it.

The shared lookup returns a small value: the section index counted from zero, the section name, its adapter, the offset inside the section with 0 meaning the header row, and the first view type number given to that section's own rows. The loop iterates the map's entrySet instead of keySet followed by get. It returns as soon as position < size, or null when it runs off the end. The running type base starts at 1 and grows by each passed adapter's getViewTypeCount. That is the same bookkeeping getItemViewType does now, so the comment about type 0 being reserved for headers moves with it.

I considered a lighter form: a method that returns only the section index, with each caller recomputing the offset. That just moves the subtraction back into every caller. I also considered caching a table of section start positions. But child adapters change under the adapter, and the data observer only forwards notifications. A cache would need to be invalidated on every change, and that is state this class does not keep today. A fresh walk per call is what the current methods already do, so the cost stays the same.

Behaviour of the three rewritten methods has to be identical. In the old loop, for the first section where position < size holds, the header check comes first and then the child check, both with the same value of position. The new lookup stops at exactly that section and passes position through as the offset. So offset == 0 gives the header and any other offset gives child row offset - 1. getItem still returns the section name for a header. getItemViewType still returns TYPE_SECTION_HEADER for headers, type base plus the child's type for rows, and -1 past the end. getView still asks headers.getView with the section index, which equals the old sectionnum because both count the sections passed before the match. Past the end, getItem and getView still return null.

Take sections A with 2 rows and B with 3 rows, and position 4. The old getItem finds 4 is not 0 and not below 3, subtracts to 1, then in B returns B's item 0. The new lookup skips A the same way and stops in B with offset 1 and section index 1, so getItem returns B's item 0 and getView asks B for view 0. Position 0 stops in A with offset 0, so getItem returns "A" and getView asks headers for view 0, as before.

Negative positions deserve a look because the old code did not guard them. A negative position fails the == 0 test but passes < size in the first section, so it reaches the child with a negative index. The new lookup also stops in the first section with a negative offset, and the rewritten methods pass offset - 1 to the child. The outcome is unchanged, and I am not adding a guard to these three methods.

For the indexer, getSections returns the map's keys as an array. The map keeps insertion order and the header adapter was filled in the same order, so the labels match the header titles and their indexes match the section numbers. The fast scroller probably reads this array once and keeps it. That is acceptable for this class, because sections are only added, normally before the list is shown.

getPositionForSection walks the children, adding count plus one per section until it reaches the requested index, and returns the running total, which is that header's flat position. The platform contract says results outside the adapter must be clipped. An index of zero or below returns 0. An index past the last section leaves the total equal to getCount, so the method returns one less, clamped at 0 for an empty adapter. With A(2) and B(3), index 1 returns 3, which is B's header row, and index 5 returns 6, the last row of a seven-row list.

getSectionForPosition returns 0 for negative positions. Otherwise it uses the shared lookup, so a header row belongs to the section it heads. A null result means the position is past the end and clips to the last section, or to 0 when there are none. With the same data, position 6 gives 1 and position 9 also gives 1.

Some things stay as they are. getCount, getViewTypeCount, addSection and the observer forwarding are unchanged, and so are the public sections and headers fields and getSection. Existing callers that only read items and views get the same results. The class declaration gains implements SectionIndexer and needs the android.widget.SectionIndexer import. The file's opening comment describes each lookup walking the sections on its own, so it has to be reworded to say there is one shared lookup and that the adapter also acts as a section indexer.

A test should pin the A(2), B(3) layout across every position from 0 to 6 for getItem, getItemViewType and getView dispatch. It should also cover the type base when A reports two view types, so B's rows start at type 3. Beyond that it should check getPositionForSection for -1, 0, 1 and 5, getSectionForPosition for -1, 0, 3, 6 and 9, and both methods on an adapter with no sections, where every answer should be 0 and getSections should be empty.

@@ -1,9 +1,10 @@
 /*
  * Joins several child adapters into one flat list, with a header row before each section's rows.
  * Sections keep insertion order in a linked map, and the header titles sit in a parallel array
- * adapter in the same order, so the nth header matches the nth section. Each position lookup walks
- * the sections, subtracting each section's count plus one for its header until the position falls
- * inside one.
+ * adapter in the same order, so the nth header matches the nth section. A single position lookup
+ * walks the sections, subtracting each section's count plus one for its header until the position
+ * falls inside one; item, view type, view and section index queries all share that lookup. The
+ * adapter also serves as a section indexer, so a fast-scrolling list can show section names.
  */
 package upmc.tdc.ems.emsnavigator;
 
@@ -14,11 +15,12 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Registered on every added section, so a change in any child adapter is passed on as a change
@@ -57,20 +59,53 @@
         return sections.get(section);
     }
 
-    public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            // Example: with sections A (2 rows) and B (3 rows), position 4 skips A's span of 3,
-            // becomes 1 in B, and returns B's item 0; position 0 returns the name A itself.
+    /**
+     * Where one flat position lands: the section index counted from zero, its name and adapter,
+     * the offset inside the section where 0 is the header row, and the section's first view type.
+     */
+    private static class SectionPosition {
+        final int sectionIndex;
+        final String section;
+        final Adapter adapter;
+        final int offset;
+        final int typeBase;
+
+        SectionPosition(int sectionIndex, String section, Adapter adapter, int offset, int typeBase) {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.adapter = adapter;
+            this.offset = offset;
+            this.typeBase = typeBase;
+        }
+    }
+
+    private SectionPosition locate(int position) {
+        // Type 0 is reserved for headers, so each section's types are offset past those of earlier
+        // sections; if the first section reports 2 types, the second section's types start at 3.
+        int sectionIndex = 0;
+        int typeBase = 1;
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
             int size = adapter.getCount() + 1;
 
-            if (position == 0) return section;
-            if (position < size) return adapter.getItem(position - 1);
+            if (position < size)
+                return new SectionPosition(sectionIndex, entry.getKey(), adapter, position, typeBase);
 
             // otherwise jump into next section
             position -= size;
+            sectionIndex++;
+            typeBase += adapter.getViewTypeCount();
         }
         return null;
+    }
+
+    public Object getItem(int position) {
+        // Example: with sections A (2 rows) and B (3 rows), position 4 skips A's span of 3,
+        // becomes 1 in B, and returns B's item 0; position 0 returns the name A itself.
+        SectionPosition where = locate(position);
+        if (where == null) return null;
+        if (where.offset == 0) return where.section;
+        return where.adapter.getItem(where.offset - 1);
     }
 
     public int getCount() {
@@ -92,22 +127,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is reserved for headers, so each section's types are offset past those of earlier
-        // sections; if the first section reports 2 types, the second section's types start at 3.
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
+        // Section rows are shifted by the type base that the shared lookup accumulates.
+        SectionPosition where = locate(position);
         // Positions past the end give -1 here, and getItem and getView give null in the same case.
-        return -1;
+        if (where == null) return -1;
+        if (where.offset == 0) return TYPE_SECTION_HEADER;
+        return where.typeBase + where.adapter.getItemViewType(where.offset - 1);
     }
 
     public boolean areAllItemsSelectable() {
@@ -122,20 +147,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // sectionnum counts the sections passed, which is also this section's header index.
-            if (position == 0) return headers.getView(sectionnum, convertView, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        SectionPosition where = locate(position);
+        if (where == null) return null;
+        // The section index counts the sections passed, which is also this section's header index.
+        if (where.offset == 0) return headers.getView(where.sectionIndex, convertView, parent);
+        return where.adapter.getView(where.offset - 1, convertView, parent);
     }
 
     private void dataChanged() {
@@ -150,4 +166,34 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // The section names in list order, which match the header titles, for a fast scroller to show.
+    @Override
+    public Object[] getSections() {
+        return sections.keySet().toArray();
+    }
+
+    // Flat position of a section's header row, clipped to the first and last rows of the list.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) return 0;
+        int position = 0;
+        int index = 0;
+        for (Adapter adapter : this.sections.values()) {
+            if (index == sectionIndex) return position;
+            position += adapter.getCount() + 1;
+            index++;
+        }
+        // past the last section: position now equals getCount(), so step back to the last row
+        return Math.max(position - 1, 0);
+    }
+
+    // Section a flat position falls in, header row included, clipped to the first and last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0) return 0;
+        SectionPosition where = locate(position);
+        if (where == null) return Math.max(sections.size() - 1, 0);
+        return where.sectionIndex;
+    }
 }
